When an entry carries several imported lots and one of them fails its check, the message shown for the item does not say which lot is at fault, so the user must open each one to find it. With several lots, the error should point to the failing lot. Single-lot messages should stay unchanged.

For an item with imported lots, validar walks the list, passes each lot's number, quantity and two dates to validarLote, and returns the first non-null erro exactly as it came back. That text knows nothing about the list it came from. With one lot this is enough, but with two or more the user learns only what is wrong, not in which lot. The loop knows the lot it is looking at and drops that knowledge on return.

I want to add the identification in the loop and leave validarLote alone. validarLote receives plain values and also serves the item's own lot, where there is nothing to tell apart, so a position parameter there would be noise. The lot number by itself is not a reliable label: it may be null or blank, and two imported lines could carry the same number. The position in the list, counted from one, always exists and is unique, so I use it every time and put the number in parentheses when there is one.

Take three imported lots where the first passes and the second, numbered B2, fails. Today the result is the bare text from validarLote. With the new lines it is "2º lote (B2): " followed by that same text. If the second lot has a blank number, the prefix is just "2º lote: ", which matters most there because the number cannot help the user find it. A list of exactly one lot still returns erro untouched, since a position would add nothing.

The check still stops at the first failing lot, and soma still accumulates only lots that passed. The visible difference is the longer message, which the controllers calling avaliar probably just display; it is worth checking that none compares the text and that the longer line fits. A test should pin down the prefix for a numbered lot in second place, the form without parentheses for a blank number, two lots sharing a number, and the unprefixed message for a single lot.

@@ -65,15 +65,20 @@
     /**
      * Returns null when valid, otherwise the first error found. Once any imported lots exist, only
      * those are checked, and the item's own lote, fabricação and validade fields are ignored.
+     * With more than one imported lot, the error of a lot starts by saying which lot it is.
      */
     private static String validar(ItemObdeVia item) {
         if (item.temLotesImportados()) {
             BigDecimal soma = BigDecimal.ZERO;
+            int posicao = 0;
             for (LoteObdeVia lote : item.getLotesImportados()) {
+                posicao++;
                 String erro = validarLote(lote.lote(), lote.quantidade(),
                         lote.fabricacao(), lote.validade());
                 if (erro != null) {
-                    return erro;
+                    return item.getLotesImportados().size() == 1
+                            ? erro
+                            : identificarLote(posicao, lote.lote()) + erro;
                 }
                 // Reached only after validarLote accepted the lot, so the quantity added here is
                 // non-null and above zero.
@@ -119,6 +124,17 @@
         return null;
     }
 
+    /**
+     * Message prefix for one of several imported lots. The position, counted from 1, is always
+     * given because the lot number can be missing or repeated.
+     */
+    private static String identificarLote(int posicao, String lote) {
+        if (lote == null || lote.isBlank()) {
+            return posicao + "º lote: ";
+        }
+        return posicao + "º lote (" + lote.strip() + "): ";
+    }
+
     private static String resumoConferido(ItemObdeVia item) {
         if (item.temLotesImportados()) {
             int quantidade = item.getLotesImportados().size();
